When a unit list is requested again before the previous request has been answered, both answers are applied, and whichever arrives last decides what is on screen. On the screen for adding units, a slow answer to an old keyword, or to the initial full list, can replace the results of the newest search, so the user may tap a unit they did not look for. A unit list loaded through showUnits should always reflect the most recent request; a superseded one should neither change the list nor show an error. Leaving the screen must still end everything outstanding.

Today showUnits subscribes to whatever observable it is given and adds the subscription to mSubscription. That composite has a single purpose, stated in its comment: onDestroy can end everything at once. Nothing relates one request to the next, so two requests in flight are equals, and each of them builds its nodes and refreshes the list when its answer comes in. The order on screen is therefore the order of arrival, which need not be the order in which the user asked.

This matters because showUnits is not called just once per screen. GovernmentAddUnitActivity extends this class and passes it both the plain query for primary units and the keyword search. The initial list can still be loading when the first search starts, and a second search can start while the first is pending. Observing on the main thread keeps the adapter safe, but it only serialises the answers; it does not say which of them is still wanted.

Take a search for "tax" followed by a search for "water", where "water" is answered first. With the present lines the list shows the water units, then the late "tax" answer runs the same lambda and the list ends on the tax units, although the latest request was for "water". If the "tax" request fails instead, the user sees an error toast for a search already left behind. With the new lines, starting "water" unsubscribes "tax", so the list ends on the water units and neither the late answer nor the late failure is delivered.

I want the rule to live in showUnits, since every unit request of this kind passes through it and the overrides of load stay as they are. A SerialSubscription expresses exactly this: set stores the new subscription and unsubscribes the one it held. Calling clear on mSubscription before each request would be shorter, but that composite is protected and shared, and GovernmentSearchActivity adds its own subscription to it, so clearing it would reach beyond the unit requests. Comparing a request number inside the lambda would also work for answers, but the error handler would need the same check, and the old request would stay subscribed for nothing.

The serial subscription has to end with the screen too. I pass it to the constructor of mSubscription, so the existing unsubscribe in onDestroy reaches it without another call there. It must be declared before mSubscription, because field initialisers run in order. A request started after onDestroy is still covered: once a SerialSubscription is unsubscribed, set immediately unsubscribes whatever it is handed. One consequence is that clearing mSubscription anywhere would end the serial one for good; the one subclass use I know of only adds to it, but that is worth checking.

There is a trade-off when the newer request fails. The older one has already been given up, so its answer does not appear as a fallback; the toast is shown and the list stays as it was before. I think that is right, because showing results for a keyword the user has replaced is the very fault being fixed. A single request, with nothing before it, behaves as it does now, both on success and on failure.

The change does not cover GovernmentSearchActivity, which subscribes on its own and adds the result to mSubscription directly. It probably has a similar ordering weakness, but that belongs in its own load. The signature of showUnits and the type and name of mSubscription remain, so both subclasses compile unchanged. The comments that say each showUnits request joins mSubscription directly need rewording, since it now joins by way of the serial one.

A test should call showUnits twice with two PublishSubjects, let the second emit and then the first, and check that only the second subject's units are shown. It should also check that the first subject has no observers once the second call returns, that an error sent to it shows no toast, and that after onDestroy neither a pending request nor a newly started one changes the list.

@@ -3,8 +3,9 @@
  * contact list when it is tapped. onCreateContentView builds the list with its search bar hidden,
  * initDataForActivity calls load with an empty keyword, load asks GovernmentModel for the units,
  * showUnits turns them into nodes on the main thread and showNodes hands them to the adapter.
- * Subclasses can override titleRes, load, unitInput, showNodes and onNodeClick, and every request
- * made through showUnits joins mSubscription, which onDestroy ends.
+ * Subclasses can override titleRes, load, unitInput, showNodes and onNodeClick. Only the latest
+ * request made through showUnits may fill the list: it replaces the one before it in
+ * mUnitsSubscription, which is part of mSubscription, and onDestroy ends them all.
  */
 package com.syvero.toon.governmentcontact.view;
 
@@ -32,6 +33,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * The user's common units; a tap opens the tree of one. The screens that find units build on it.
@@ -39,10 +41,16 @@
 public class GovernmentUnitActivity extends BaseTitleActivity {
     protected final GovernmentModel mModel = new GovernmentModel();
     /**
-     * Holds every subscription made by showUnits, so onDestroy can end them all at once and no
-     * answer reaches a destroyed screen.
+     * Holds the latest subscription made by showUnits. Setting a new one ends the one before, so a
+     * slow answer to an old keyword cannot replace the units of a newer one. Declared before
+     * mSubscription, which takes it in when it is created.
      */
-    protected final CompositeSubscription mSubscription = new CompositeSubscription();
+    private final SerialSubscription mUnitsSubscription = new SerialSubscription();
+    /**
+     * Holds mUnitsSubscription and whatever subclasses add, so onDestroy can end them all at once
+     * and no answer reaches a destroyed screen.
+     */
+    protected final CompositeSubscription mSubscription = new CompositeSubscription(mUnitsSubscription);
     protected EditText mSearchInput;
     private GovernmentUnitTreeAdapter mAdapter;
 
@@ -87,10 +95,14 @@
         showUnits(mModel.queryAddedPrimaryUnits(unitInput(new GovernmentUnitInput())));
     }
 
+    /**
+     * Requests the units and shows them when they arrive. A request still pending from an earlier
+     * call is given up: neither its units nor its error reach the screen any more.
+     */
     protected void showUnits(Observable<? extends GovernmentUnitOutput> units) {
-        // Answers are handled on the main thread because they touch the adapter; a failed request
-        // shows an error toast and leaves the list as it was.
-        mSubscription.add(units.observeOn(AndroidSchedulers.mainThread()).subscribe(output -> {
+        // Answers are handled on the main thread because they touch the adapter; if the latest
+        // request fails, it shows an error toast and leaves the list as it was.
+        mUnitsSubscription.set(units.observeOn(AndroidSchedulers.mainThread()).subscribe(output -> {
             List<GovernmentNode> nodes = new ArrayList<>();
             // Each unit becomes a level-1 node whose feed id is the unit id: a unit with id u1 and
             // name N gives a node with feedId u1 shown as N, and onNodeClick later sends u1 as
@@ -118,8 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After unsubscribe the composite also ends any subscription added later, so a late
-        // request cannot update the list.
+        // This ends mUnitsSubscription as well. Both then also end any subscription handed to them
+        // later, so a late request cannot update the list.
         mSubscription.unsubscribe();
     }
 }
